On the POD invoices-by-customer screen, switching tabs or changing the sort while a list is loading stores the choice but silently skips the reload. The user is left on a tab that was never fetched, or with rows in the old order that later pages in the new order get appended to. A different tab or sort should take effect at once, replacing the running load as a search already does. Nothing from a replaced load, whether rows, count, error or page change, should reach the screen afterwards. Other reloads and next-page loads stay ignored while something is loading.

I start from the gate. Both getList and getArchiveList do their work only when state.loadingState is Loading.NONE, and there is one loadingState for the two tabs. A call that arrives while anything is loading falls through without a trace: no request, no queue, no later retry. The comment in getArchiveList says so, naming reach-end, refresh and sort taps as dropped.

For some events dropping is right. A second reach-end during a next-page load should not ask for more. The trouble is with events that change what the list ought to contain. OnSelectTab writes selectedTab and ChangeSort writes sort before calling the fetch, so state moves on to the new choice while the fetch is refused. State then describes one query and the rows belong to another, and nothing in those two branches puts it right when the running load finishes.

The sort case does lasting harm. Suppose the POD tab holds 20 rows in sort A at page 2, and a next-page load has set page to 3 and is already waiting on the repository. The user picks sort B. Under the present lines sort becomes B, getList returns having done nothing, and page 3 of sort A arrives, giving 30 rows. The next page request reads state.sort inside its coroutine, so it asks for page 4 in sort B, and Success appends through list.plus. The user now has 30 rows in one order followed by 10 in another, with some invoices possibly repeated and others missing.

The tab case is simpler to see. The first POD load is running and the user taps Archive. selectedTab becomes Archive, getArchiveList is refused, and archiveList stays as it was. When the POD answer lands with, say, a total of 42, it writes rowCount, which both tabs share. The Archive tab then stands there unfetched with a count taken from the other list.

OnSearch already has the right idea: it cancels loadJob, forces loadingState back to NONE and then calls the fetch. I could paste those two steps into OnSelectTab and ChangeSort, but that leaves the rule for replacing a load spread over three event branches, each having to remember both halves. I would rather put the decision in one place that both fetch functions go through, and let the event only say whether it replaces the running load.

So openRequest takes the loading value and a supersede flag. Without the flag it keeps the present rule and returns null when loadingState is anything but NONE. Otherwise it cancels loadJob, gives the request a number, sets the loading value and hands the number back. Cancelling a job that has already finished does nothing, so the ordinary idle path is not disturbed. The supersede parameter defaults to false, so any call that does not mention it is still dropped while a load runs.

Cancelling alone is not quite enough. The fetch runs on Dispatchers.IO while events probably arrive on the main thread, and coroutine cancellation is cooperative. A fetch may already have received its result and be about to write it when the event cancels it. That write would land after the new load has cleared the list, and old rows would be appended to the fresh ones. Search has this window today; letting tabs and sorts cancel too would make it easier to hit.

That is why each request carries a number. settle wraps setSuspendedState and compares the number with latestRequest inside the reducer, returning the state untouched when a newer request exists. Every write a fetch makes goes through it: the exception handler, the release of loadingState, the error with its page rollback, and the appended rows with rowCount. The release matters as much as the rows, since an old fetch setting loadingState to NONE would hide the new load's indicator and open the gate under it. latestRequest is volatile because it is written where events are handled and read on the IO dispatcher.

The comparison belongs inside the reducer and not in front of it, because checking first and writing later would leave the same gap between the two steps. openRequest raises the number before the list is cleared, so a late write either comes before the clearing and is wiped, or finds a newer number and does nothing. How firmly that holds depends on BaseViewModel applying its reducers atomically, which still has to be checked; if it does not, the window becomes very small but does not close.

Running the earlier examples through the new lines: if the page 3 load is request 7, picking sort B cancels it and opens request 8, which sets page to 1, empties the list and asks for sort B. If the sort A rows still turn up they carry 7 and are ignored, so with a full first page the user ends with 10 rows, all in sort B. For the tab example, tapping Archive replaces the POD load, the total of 42 is never written, and rowCount comes from the Archive answer.

A replaced next-page load has already advanced the page, and its rollback no longer applies because it goes through settle. When the replacement is on the same tab, the fresh load sets page back to 1, so nothing is left over. When the user has moved to the other tab, the one left behind keeps its advanced page while it is out of view. Coming back counts as a tab change and starts that tab again from its first page, so the leftover value is never used for a request.

I do not want a tap on the tab already shown to restart its load. The request in flight answers that tap already, and today it is dropped, so OnSelectTab compares the tabs before it writes the new one and supersedes only when they differ. ChangeSort makes the same comparison on sort. If the sort type has no value equality, the comparison falls back to identity and at worst a repeated choice restarts the load, which is harmless. OnSearch always supersedes, as it always cancels today, even for an unchanged keyword.

I considered giving each tab its own loading value and job, so that both could load side by side. That would need new fields in the contract's State and a screen that reads them, and it gains little, since selecting a tab fetches it afresh anyway. I also leave the two fetch functions separate: folding them together would rest on both repository calls returning the same row type, and that is a separate question. The constructor is untouched, so the Koin registration and the screen's koinViewModel() parameter are unaffected.

Tests should use a fake repository whose flows are held open and released by hand. One starts a POD load, selects Archive, and expects an Archive request plus no POD rows, count or error after the POD flow is released. Another starts a next-page load, changes the sort, and expects a request for page 1 in the new sort with only those rows in the list. A third taps the current tab again during a load and expects no second request. A last one lets a replaced load fail and checks that loadingState still shows the new load and that error stays empty.

@@ -3,8 +3,9 @@
  * that each keep their own paged list and page counter. UI events come in through onEvent and go
  * to getList or getArchiveList. These set a loading value, adjust the page, run a repository flow
  * on the IO dispatcher, and fold the result into state. Keyword and sort are shared by both tabs,
- * and so is loadingState, which acts as one gate for both. loadJob keeps the latest request so
- * that a search can cancel it.
+ * and so is loadingState, which acts as one gate for both. A search, a move to the other tab or a
+ * different sort replaces the request in flight; every other load is dropped while one is running.
+ * Requests are numbered so that a replaced one can no longer change state.
  */
 package com.zalvovel.presentation.rs.viewmodels
 
@@ -24,10 +25,17 @@
     private val repository: RSRepository, private val prefs: Prefs
 ) : BaseViewModel<PODInvoiceCustomerContract.Event, PODInvoiceCustomerContract.State, PODInvoiceCustomerContract.Effect>() {
     /**
-     * Holds only the most recently launched fetch, from either tab; OnSearch is its only
+     * Holds only the most recently launched fetch, from either tab; openRequest is its only
      * canceller.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Number of the newest request, from either tab. It is raised by openRequest and compared in
+     * settle on the IO dispatcher, hence volatile.
+     */
+    @Volatile
+    private var latestRequest = 0
 
     init {
         // Warehouse is read once at construction, while lockKeyboard is collected for the whole
@@ -44,11 +52,40 @@
         }
     }
 
-    private fun getArchiveList(loading: Loading = Loading.LOADING, nextPage: Boolean = false) {
-        // Any request in flight blocks a new one, so reach-end, refresh and sort taps made while
-        // loading are dropped, not queued; a search cancels the request in flight first.
-        if (state.loadingState == Loading.NONE) {
-            setState { copy(loadingState = loading) }
+    /**
+     * Decides whether a new request may start and returns its number, or null when it is dropped.
+     * With supersede the request in flight is replaced; without it, any request in flight blocks
+     * the new one.
+     */
+    private fun openRequest(loading: Loading, supersede: Boolean): Int? {
+        if (!supersede && state.loadingState != Loading.NONE) return null
+        loadJob?.cancel()
+        // The number is raised before the caller clears its list, so a late result of the old
+        // request is either wiped by that clearing or ignored by settle.
+        val request = latestRequest + 1
+        latestRequest = request
+        setState { copy(loadingState = loading) }
+        return request
+    }
+
+    /**
+     * Applies a state change on behalf of a request, unless a newer request has replaced it.
+     * Cancellation alone is not enough, because a fetch may already hold its result by then.
+     */
+    private suspend fun settle(
+        request: Int,
+        reduce: PODInvoiceCustomerContract.State.() -> PODInvoiceCustomerContract.State
+    ) {
+        // Compared inside the reducer, so that no gap is left between the check and the write.
+        setSuspendedState { if (request == latestRequest) reduce() else this }
+    }
+
+    private fun getArchiveList(
+        loading: Loading = Loading.LOADING, nextPage: Boolean = false, supersede: Boolean = false
+    ) {
+        // Reach-end and refresh made while loading get null here and are dropped, not queued.
+        val request = openRequest(loading, supersede)
+        if (request != null) {
             if (nextPage) {
                 // The page is advanced before the request and rolled back if it fails; for example
                 // page 2 becomes 3, and an error puts it back to 2 so the next reach-end asks for
@@ -69,7 +106,7 @@
                 ).catch {
                     // Handles exceptions thrown by the repository flow, releasing the loading gate
                     // and undoing the page increment in the same way as a BaseResult.Error.
-                    setSuspendedState {
+                    settle(request) {
                         copy(
                             loadingState = Loading.NONE, error = it.message ?: "",
                             archivePage = if (nextPage) archivePage - 1 else archivePage
@@ -77,11 +114,11 @@
                     }
                 }.collect {
                     // Loading is cleared on every emission, including results the else branch
-                    // ignores, so any emitted value reopens the gate.
-                    setSuspendedState { copy(loadingState = Loading.NONE) }
+                    // ignores, so any value emitted by the newest request reopens the gate.
+                    settle(request) { copy(loadingState = Loading.NONE) }
                     when (it) {
-                        is BaseResult.Error -> setSuspendedState { copy(error = it.message, archivePage = if (nextPage) archivePage - 1 else archivePage) }
-                        is BaseResult.Success -> setSuspendedState {
+                        is BaseResult.Error -> settle(request) { copy(error = it.message, archivePage = if (nextPage) archivePage - 1 else archivePage) }
+                        is BaseResult.Success -> settle(request) {
                             // Rows are appended to what is already loaded; null data appends
                             // nothing and sets rowCount to 0.
                             copy(
@@ -99,15 +136,18 @@
     }
 
     /**
-     * Same flow as getArchiveList but on the POD fields page and list; because loadingState is
-     * shared, a fetch on one tab blocks a fetch on the other.
-     */
-    private fun getList(loading: Loading = Loading.LOADING, nextPage: Boolean = false) {
-        if (state.loadingState == Loading.NONE) {
-            setState { copy(loadingState = loading) }
+     * Same flow as getArchiveList but on the POD fields page and list; because loadingState and
+     * loadJob are shared, only one of the two tabs loads at a time.
+     */
+    private fun getList(
+        loading: Loading = Loading.LOADING, nextPage: Boolean = false, supersede: Boolean = false
+    ) {
+        val request = openRequest(loading, supersede)
+        if (request != null) {
             if (nextPage) {
                 setState { copy(page = page + 1) }
             } else {
+                // This also undoes the page increment of a next-page load that was replaced.
                 setState { copy(page = 1, list = emptyList()) }
             }
             loadJob = viewModelScope.launch(Dispatchers.IO) {
@@ -116,17 +156,17 @@
                     sortBy = state.sort.sort,
                     orderBy = state.sort.order.value
                 ).catch {
-                    setSuspendedState {
+                    settle(request) {
                         copy(
                             loadingState = Loading.NONE, error = it.message ?: "",
                             page = if (nextPage) page - 1 else page
                         )
                     }
                 }.collect {
-                    setSuspendedState { copy(loadingState = Loading.NONE) }
+                    settle(request) { copy(loadingState = Loading.NONE) }
                     when (it) {
-                        is BaseResult.Error -> setSuspendedState { copy(error = it.message, page = if (nextPage) page - 1 else page) }
-                        is BaseResult.Success -> setSuspendedState {
+                        is BaseResult.Error -> settle(request) { copy(error = it.message, page = if (nextPage) page - 1 else page) }
+                        is BaseResult.Success -> settle(request) {
                             copy(
                                 list = list.plus(it.data?.rows ?: emptyList()),
                                 rowCount = it.data?.total ?: 0
@@ -146,16 +186,17 @@
             PODInvoiceCustomerContract.Event.OnNavBack -> setEffect { PODInvoiceCustomerContract.Effect.NavBack }
             PODInvoiceCustomerContract.Event.CloseError -> setState { copy(error = "") }
             is PODInvoiceCustomerContract.Event.OnSelectTab -> {
-                // The selected tab is recorded even when the reload below is dropped by the
-                // loading gate.
+                // Moving to the other tab replaces the load in flight; tapping the tab already
+                // shown is dropped while a load is running.
+                val tabChanged = state.selectedTab != event.tab
                 setState { copy(selectedTab = event.tab) }
                 when (event.tab) {
                     PODInvoiceCustomerContract.ClaimTab.POD -> {
-                        getList()
+                        getList(supersede = tabChanged)
                     }
 
                     PODInvoiceCustomerContract.ClaimTab.Archive -> {
-                        getArchiveList()
+                        getArchiveList(supersede = tabChanged)
                     }
                 }
             }
@@ -198,33 +239,31 @@
             }
 
             is PODInvoiceCustomerContract.Event.OnSearch -> {
-                // Cancelling the old job and forcing loadingState to NONE is what lets the search
-                // pass the gate in getList or getArchiveList; without the reset the search would
-                // be dropped while a request is in flight.
-                loadJob?.cancel()
-                setState { copy(keyword = event.keyword, loadingState = Loading.NONE) }
+                // A search always replaces the load in flight, even when the keyword is unchanged.
+                setState { copy(keyword = event.keyword) }
                 when (state.selectedTab) {
                     PODInvoiceCustomerContract.ClaimTab.POD -> {
-                        getList(loading = Loading.SEARCHING)
+                        getList(loading = Loading.SEARCHING, supersede = true)
                     }
 
                     PODInvoiceCustomerContract.ClaimTab.Archive -> {
-                        getArchiveList(loading = Loading.SEARCHING)
+                        getArchiveList(loading = Loading.SEARCHING, supersede = true)
                     }
                 }
             }
 
             is PODInvoiceCustomerContract.Event.ChangeSort -> {
-                // The new sort is stored even if the reload below is skipped because a load is
-                // already running.
+                // A different sort replaces the load in flight, so that rows in the old order are
+                // never mixed with pages in the new one.
+                val sortChanged = state.sort != event.sort
                 setState { copy(sort = event.sort) }
                 when (state.selectedTab) {
                     PODInvoiceCustomerContract.ClaimTab.POD -> {
-                        getList()
+                        getList(supersede = sortChanged)
                     }
 
                     PODInvoiceCustomerContract.ClaimTab.Archive -> {
-                        getArchiveList()
+                        getArchiveList(supersede = sortChanged)
                     }
                 }
             }
